ChannelStore repeats itself in a way that makes it hard to keep consistent. getUserChannels and getOtherChannels each contain the same loop that turns stored rows into TitleInfo objects. saveUserChannels and saveOtherChannels each contain the same insert loop, differing only in the selected value. getOtherChannels also has an empty `datas = datas;` branch that obscures its logic. A future column change would have to be made twice and could drift between the two lists. Please consolidate this so each concern is written once. Every return value, every default fallback and the existing null behaviour of both save methods must stay exactly as they are today.

The store has two readers and two writers that are near copies of each other. getUserChannels queries `selected= ?` with "1". getOtherChannels runs the same query with "0". If the result is non-null and non-empty, each walks the rows by index and builds a TitleInfo from the "type", "name", "url" and "selected" entries, parsing the last with Integer.valueOf. The two row-mapping blocks match line for line. The only real differences are what each method does when there are no rows, and that getUserChannels sets hasDbChannels when rows exist.

The writers have the same shape. saveUserChannels and saveOtherChannels loop over the list, set selected to a fixed value (1 or 0) on each element, and insert it through channelTable. They differ only in that constant and in one guard: saveOtherChannels skips a null list, while saveUserChannels calls size() on it straight away. Its doc comment says plainly that a null list throws there, so that difference is documented behaviour and I keep it.

There is also some plain awkwardness. getUserChannels creates an ArrayList and then, in the rows branch, assigns a second fresh ArrayList before filling it. getOtherChannels has an if/else whose true branch is `datas = datas;`. The actual rule is only this: "fall back to otherChannels when nothing was found and getUserChannels has not found stored rows".

My plan is one private reader that takes the selected value as a string, runs the query and returns a newly built list of TitleInfo objects. It returns an empty list when the query gives null or no rows. Next to it goes one private writer that takes a list and an int, stamps that value onto each element and inserts it. The four public methods then contain only their own policy.

I considered having the reader return null for "no rows" to mirror the old null-or-empty test. But an empty list is simpler for both callers. The mapped list is empty exactly when the raw result was null or empty, so testing isEmpty() on it is equivalent to the old condition. It is never null, so callers need no null check.

With that in place, getUserChannels asks for "1". If the list is not empty, it sets hasDbChannels and returns that list. Otherwise it calls resetChannels and returns the static userChannels, as today. getOtherChannels asks for "0" and replaces its list with otherChannels only when the list is empty and hasDbChannels is false. When the list is empty and the flag is true, it returns the fresh empty list from the reader. That matches the old branch, which also returned its own newly created empty ArrayList rather than a shared object. So callers never receive the static otherChannels in that case, now or before.

For the writers, saveUserChannels becomes a single call with 1, and the helper calls datas.size() without a guard. A null list therefore still fails with a NullPointerException in the same way, and the doc comment stays true. saveOtherChannels keeps its `datas!=null` check and calls the helper with 0 inside it. Both still mutate the objects passed in before inserting them, so the static default lists still come out of resetChannels with their selected fields set to 1 and 0 as before. Elements are inserted in list order, as in the old indexed loop.

In the reader I use an enhanced for loop over the rows instead of repeated `_datas.get(i)` calls. This produces the same objects in the same order and reads each row map once per field instead of through an index lookup each time. The column names, the Integer.valueOf parsing and the query text "selected= ?" are copied unchanged. The stored format and the table contents therefore do not change. Integer.valueOf on a missing "selected" value would throw exactly as it does now. I am not adding tolerance there, because that would be a behaviour change outside this refactor.

Example one: the table holds two rows with selected=1 and none with selected=0. Today getUserChannels builds a two-element list and sets hasDbChannels. getOtherChannels then sees no rows, takes the `datas = datas` branch and returns a new empty list. After the change, the reader returns two elements, the flag is set, getOtherChannels' reader returns an empty list, the condition is false because the flag is true, and that empty list is returned. Same results.

Example two: a freshly cleared table and a first call in the process. Today getUserChannels finds nothing, resetChannels clears the table and writes both defaults, and the static userChannels is returned with hasDbChannels still false. getOtherChannels then finds the rows just written, if otherChannels was non-empty, and returns new objects built from them. If otherChannels was empty, it returns otherChannels itself. After the change, each step follows the same path, because the emptiness tests and the flag are evaluated the same way.

The flag is never reset to false anywhere, so once set it stays set for the life of the singleton. I leave that alone, since changing it would alter what getOtherChannels returns after a clear. NewsPager obtains the instance, reads both lists and then calls clear(). It relies only on the public signatures and results, and those stay identical. Nothing outside this class should need to change.

A test should cover four things. First, with selected=1 rows present, getUserChannels returns them and getOtherChannels returns an empty list that is not the static otherChannels. Second, with an empty table, getUserChannels returns the very same userChannels object and the table afterwards holds both defaults with the right selected values. Third, saveUserChannels(null) still throws. Fourth, saveOtherChannels(null) inserts nothing and does not throw.

@@ -57,20 +57,9 @@
      * static userChannels list itself.
      */
     public List<TitleInfo> getUserChannels(){
-        List<TitleInfo> datas = new ArrayList<TitleInfo>();
-        List<Map<String,String>> _datas = channelTable.query("selected= ?",new String[] { "1" });
-        if(_datas!=null&&!_datas.isEmpty()){
+        List<TitleInfo> datas = queryChannels("1");
+        if(!datas.isEmpty()){
             hasDbChannels = true;
-            int SIZE = _datas.size();
-            datas = new ArrayList<TitleInfo>();
-            for(int i=0;i<SIZE;i++){
-                TitleInfo channel = new TitleInfo();
-                channel.setType(_datas.get(i).get("type"));
-                channel.setName(_datas.get(i).get("name"));
-                channel.setUrl(_datas.get(i).get("url"));
-                channel.setSelected(Integer.valueOf(_datas.get(i).get("selected")));
-                datas.add(channel);
-            }
         }else {
             resetChannels();
             datas = userChannels;
@@ -82,26 +71,9 @@
      * rows, and the static otherChannels otherwise.
      */
     public List<TitleInfo> getOtherChannels(){
-        List<Map<String,String>> _datas = channelTable.query("selected= ?",new String[] { "0" });
-        List<TitleInfo> datas = new ArrayList<TitleInfo>();
-        if(_datas!=null&&!_datas.isEmpty()){
-            int SIZE = _datas.size();
-
-            for(int i=0;i<SIZE;i++){
-                TitleInfo channel = new TitleInfo();
-                channel.setType(_datas.get(i).get("type"));
-                channel.setName(_datas.get(i).get("name"));
-                channel.setUrl(_datas.get(i).get("url"));
-                channel.setSelected(Integer.valueOf(_datas.get(i).get("selected")));
-                datas.add(channel);
-            }
-
-        }else {
-            if(hasDbChannels){
-                datas = datas;
-            }else{
-                datas = otherChannels;
-            }
+        List<TitleInfo> datas = queryChannels("0");
+        if(datas.isEmpty()&&!hasDbChannels){
+            datas = otherChannels;
         }
         return datas;
     }
@@ -111,11 +83,7 @@
      * size().
      */
     public void saveUserChannels(List<TitleInfo> datas) {
-        for(int i =0;i<datas.size();i++){
-            TitleInfo newstitle = datas.get(i);
-            newstitle.setSelected(1);
-            channelTable.insert(newstitle);
-        }
+        insertChannels(datas, 1);
     }
 
     /**
@@ -123,11 +91,7 @@
      */
     public void saveOtherChannels(List<TitleInfo> datas) {
         if(datas!=null){
-            for(int i =0;i<datas.size();i++){
-                TitleInfo newstitle = datas.get(i);
-                newstitle.setSelected(0);
-                channelTable.insert(newstitle);
-            }
+            insertChannels(datas, 0);
         }
     }
 
@@ -141,4 +105,36 @@
         saveOtherChannels(otherChannels);
     }
 
+    /**
+     * Reads the rows with the given selected value into new TitleInfo objects; returns an empty
+     * list when the query gives null or no rows.
+     */
+    private List<TitleInfo> queryChannels(String selected){
+        List<TitleInfo> datas = new ArrayList<TitleInfo>();
+        List<Map<String,String>> _datas = channelTable.query("selected= ?",new String[] { selected });
+        if(_datas!=null){
+            for(Map<String,String> row : _datas){
+                TitleInfo channel = new TitleInfo();
+                channel.setType(row.get("type"));
+                channel.setName(row.get("name"));
+                channel.setUrl(row.get("url"));
+                channel.setSelected(Integer.valueOf(row.get("selected")));
+                datas.add(channel);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Sets the given selected value on each item before inserting it; a null list throws on
+     * size().
+     */
+    private void insertChannels(List<TitleInfo> datas, int selected){
+        for(int i =0;i<datas.size();i++){
+            TitleInfo newstitle = datas.get(i);
+            newstitle.setSelected(selected);
+            channelTable.insert(newstitle);
+        }
+    }
+
 }
